The reminder settings screen does more work than it needs to on the main thread. Every time it opens with the course reminder on, it writes the already-stored "on" value back to disk with a blocking write. Every tap on either row also blocks the UI while the preference file is rewritten. Each course toggle asks the system again for the alarm service and the broadcast, and it works out next Saturday's time even when it is only cancelling. The screen should open and respond without these redundant synchronous writes and repeated lookups. The stored values, the alarm time and what the user sees stay exactly as they are.

The screen has two rows. Opening it reads two booleans from the set_notify preferences and restores the checkboxes. When is_cours_notify is true, it also calls setNotify to re-arm the weekly Saturday 20:00 broadcast to AlarmReceiver. Tapping a row flips its checkbox and saves it. For the course row, setNotify does both jobs: it schedules or cancels the alarm, and then writes is_cours_notify.

The paths that run most often are opening the screen and tapping the rows, and all of them run on the UI thread. Three kinds of waste show up there.

The first is the disk writes. Every save goes through commit(), which writes the preference file synchronously and returns only when the write is done. On open, setNotify is called only because the flag read a moment earlier is true. It then commits putBoolean("is_cours_notify", true), writing back exactly the value it just read. So a plain visit to the screen, with the course reminder left on by default, costs a blocking file write. Each tap on the push row also commits synchronously, as does each tap on the course row.

The second is repeated system lookups. Each call to setNotify builds a new Intent, asks for PendingIntent.getBroadcast, and calls getSystemService(ALARM_SERVICE). getSharedPreferences is also fetched fresh in findViewById, in setNotify and again in onClick. None of these change while the activity is alive. The PendingIntent in particular is always built from the same Intent with request code 0 and flags 0.

The third is that setNotify computes the calendar before it knows whether it needs it. When the user switches the course reminder off, it still builds a Calendar, moves it to Saturday 20:00 and may add seven days, and then only calls am.cancel(pi).

My plan has four parts. The SharedPreferences, the AlarmManager and the course PendingIntent become fields, each obtained once. setNotify gets a boolean telling it whether to persist the flag. The Saturday computation moves into the branch that arms the alarm. All saves switch from commit() to apply().

The fields are set at two points. In findViewById, the local options becomes the field, and every other use shares it. In onCreate, alarmManager and courseNotifyIntent are filled just before the call to findViewById(). That ordering matters, because findViewById may call setNotify, and setNotify now uses those fields directly. Calling getSystemService before super.onCreate is no change from today: the current code already reaches getSystemService through findViewById at that same point.

I keep the PendingIntent arguments exactly as they are: the same context, new Intent(activity, AlarmReceiver.class), request code 0 and flags 0. Holding one instance therefore still matches alarms set in earlier sessions. PendingIntent equality is decided by the intent's filter and the request code, not by the Java object, so a cancel from a freshly opened screen still removes the alarm armed on a previous visit. The comment that explained this becomes a note that the one cached PendingIntent serves both set and cancel.

For the persist flag, the restore path in findViewById calls setNotify(false). The flag is already stored as true there, so only the alarm is re-armed and nothing is written. The course row in onClick calls setNotify(true), because the user has just changed the state. I pass the decision in rather than comparing against the stored value inside setNotify. That comparison would be another preference read on every call, and the caller already knows whether anything changed. The saved value is now cours_notify_cb.isChecked() put directly, instead of two branches that each write a literal. The result is identical, and the write sits after the alarm call, as before.

I also considered skipping the re-arm on open altogether, for example by asking whether the PendingIntent already exists with FLAG_NO_CREATE. That would be wrong. A one-shot alarm that has already fired leaves its PendingIntent alive, so the check would report the alarm as present while nothing is scheduled. The reminder would then never fire again. Re-arming on open is what keeps the weekly reminder rolling forward, so it stays, and the comment at that spot now says that nothing is written back.

The switch to apply() does not change the stored format. The same keys and boolean values go into the same set_notify file. apply() updates the in-memory map at once, so a read right after it sees the new value, and the framework flushes pending writes before the activity stops. What changes is only that the tap no longer waits for the file system. On the push row, I save !checked1, the value just set on the checkbox, which matches the comment that the stored value follows what is shown.

Two examples show the difference. Take a first-time open where nothing is stored, so both flags default to true. Today that path gets preferences twice, builds an Intent and a PendingIntent, looks up the alarm service, calls set for the coming Saturday at 20:00, and commits is_cours_notify=true to disk before the screen finishes creating. With the change, it reads preferences once, obtains the service and the PendingIntent once in onCreate, calls set with the same time, and writes nothing. The second example is a tap that turns the course reminder off. Today it computes a Saturday timestamp, builds a new Intent and PendingIntent, cancels, and commits false synchronously. Afterwards it skips the calendar, cancels with the held PendingIntent, and applies false in the background.

The time arithmetic stays the same. I take System.currentTimeMillis() once into now, seed the calendar from it and compare against it. Today the code reads the clock twice, a few microseconds apart. For a Saturday at 21:00, the computed 20:00 is at or before now, so seven days are added. For a Saturday at 19:00, that day's 20:00 is kept. Both cases behave as the existing example comment describes, and that comment moves with the block into the arming branch.

A test should check three things. Opening the screen with is_cours_notify true leaves the alarm scheduled and does not touch the stored value. Toggling the course row twice leaves the flag true and an alarm armed for the next Saturday at 20:00, and the cancel in between actually removes the alarm set through the cached PendingIntent. Toggling the push row stores the value the checkbox now shows. Nothing outside this activity changes. MoreActivity still starts it by class, and the settings list still names it.

@@ -44,6 +44,11 @@
 	private CheckBox cours_notify_cb;
 
 	private Activity activity;
+
+	/* 提醒设置的存储、闹钟服务与课程提醒的广播，打开页面时只取一次 */
+	private SharedPreferences options;
+	private AlarmManager alarmManager;
+	private PendingIntent courseNotifyIntent;
 	
 	private ArrayList<BottomViewInfo> infos = new ArrayList<BottomViewInfo>();
 	private int[] id = { 10010, 10011, 10012, 10013 };
@@ -67,7 +72,7 @@
 		tuishong_notify_cb = (CheckBox) findViewById(R.id.tuishong_notify_cb);
 		cours_notify_cb = (CheckBox) findViewById(R.id.cours_notify_cb);
 
-		SharedPreferences options = getSharedPreferences("set_notify", 0);
+		options = getSharedPreferences("set_notify", 0);
 		boolean is_cours_notify = options.getBoolean("is_cours_notify", true);
 		boolean is_tuishong_notify = options.getBoolean("is_tuishong_notify", true);
 		
@@ -75,8 +80,9 @@
 		if (is_cours_notify) {
 			// Arming again on every open reschedules the alarm for the coming Saturday;
 			// AlarmManager replaces an alarm that was set with an equal PendingIntent.
+			// The stored flag is already true, so nothing is written back here.
 			cours_notify_cb.setChecked(true);
-			setNotify();
+			setNotify(false);
 		} else {
 			cours_notify_cb.setChecked(false);
 		}
@@ -89,57 +95,53 @@
 	}
 
 	/**
-	 * 按勾选状态设置或取消继续学习的定时提醒，并保存该选项。
+	 * 按勾选状态设置或取消继续学习的定时提醒；save 为 true 时同时保存该选项。
 	 */
-	private void setNotify() {
-		// 每周六的20:00提示一次继续学习
-		SharedPreferences options = getSharedPreferences("set_notify", 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-		calendar.set(Calendar.MINUTE, 00);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Example: opened on a Saturday at 21:00, the computed Saturday 20:00 is already past, so
-		// seven days are added; opened on a Saturday at 19:00, that day's 20:00 is kept.
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-			// 本周的时间已过，改为下周六
-			calendar.add(Calendar.DAY_OF_YEAR, 7);
+	private void setNotify(boolean save) {
+		// The checkbox, already set by the caller, decides both the alarm and the saved flag.
+		boolean checked = cours_notify_cb.isChecked();
+		if (checked) {
+			// 每周六的20:00提示一次继续学习
+			long now = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+			calendar.set(Calendar.HOUR_OF_DAY, 20);
+			calendar.set(Calendar.MINUTE, 00);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// Example: opened on a Saturday at 21:00, the computed Saturday 20:00 is already past, so
+			// seven days are added; opened on a Saturday at 19:00, that day's 20:00 is kept.
+			if (calendar.getTimeInMillis() <= now) {
+				// 本周的时间已过，改为下周六
+				calendar.add(Calendar.DAY_OF_YEAR, 7);
+			}
+			// The one PendingIntent built in onCreate serves both set and cancel, so cancel
+			// matches the alarm that set registered.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), courseNotifyIntent);
+		} else {
+			// Cancelling needs no schedule, so the Saturday time is only worked out when arming.
+			alarmManager.cancel(courseNotifyIntent);
 		}
-
-		Intent i = new Intent(activity, AlarmReceiver.class);
-		// The same intent and request code 0 are used for both set and cancel, so cancel matches
-		// the PendingIntent that set registered.
-		PendingIntent pi = PendingIntent.getBroadcast(activity, 0, i, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The checkbox, already set by the caller, decides both the alarm and the saved flag.
-		if (cours_notify_cb.isChecked()) {
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-			options.edit().putBoolean("is_cours_notify", true).commit();
-		} else {
-			am.cancel(pi);
-			options.edit().putBoolean("is_cours_notify", false).commit();
+		if (save) {
+			// apply() writes in the background instead of blocking the UI thread.
+			options.edit().putBoolean("is_cours_notify", checked).apply();
 		}
 	}
 
 	public void onClick(View v) {
-		SharedPreferences options = getSharedPreferences("set_notify", 0);
 		switch (v.getId()) {
 		case R.id.tuishong_notify_rl:
 			boolean checked1 = tuishong_notify_cb.isChecked();
 			tuishong_notify_cb.setChecked(!checked1);
 			// The checkbox is flipped before saving, so the stored value matches what is now
-			// shown.
-			if (tuishong_notify_cb.isChecked())
-				options.edit().putBoolean("is_tuishong_notify", true).commit();
-			else
-				options.edit().putBoolean("is_tuishong_notify", false).commit();
+			// shown; apply() keeps the disk write off the UI thread.
+			options.edit().putBoolean("is_tuishong_notify", !checked1).apply();
 			break;
 		case R.id.course_notify_rl:
 			boolean checked22 = cours_notify_cb.isChecked();
 			cours_notify_cb.setChecked(!checked22);
-			setNotify();
+			setNotify(true);
 			break;
 		default:
 			break;
@@ -168,6 +170,11 @@
 		BottomView bottomView = new BottomView(this, infos);
 		bottom.addView(bottomView.getView());
 
+		// 闹钟服务和提醒广播只取一次，之后重新设定和取消都复用它们；必须在 findViewById() 之前
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		courseNotifyIntent = PendingIntent.getBroadcast(activity, 0,
+				new Intent(activity, AlarmReceiver.class), 0);
+
 		// Must follow setContentView, because it looks up views from that layout.
 		findViewById();
 
